A screen that reads a match's cached schedule item has no way to learn that the item was stored or updated later. Writes return before anything is saved, so a read made shortly after one can return an empty list, and the screen keeps that result until it happens to ask again. Let callers follow the stored item for one match id: they should get the current state first, then a new result when a write changes what is stored for that match. Rewriting identical data should not produce a result. Existing reads and writes must keep working as they do today.

addOrUpdateScheduleItemsForever launches its work in coroutineScope and returns at once, and its own comment says that callers cannot await the write or see its result. getScheduleItem is a one-shot read: it returns whatever rows exist when it runs. Nothing connects the two, so a caller that reads too early has no signal telling it to read again. EsportsLeagueStandingsViewModel appends the result of getScheduleItem to its own list for each id, so it probably keeps an empty result in exactly this situation.

Take an empty table and a match id "m1". If getScheduleItem("m1") runs before the write has reached the database, it returns an empty list, and the write that finishes a moment later changes nothing for that caller. With observeScheduleItem("m1"), the collector receives the same empty list first. When the write finishes, it receives a list with the one decoded item, without asking a second time.

I considered returning a Job from the write so that a caller could wait for it. That only helps the code that starts the write, while the code that needs the news is a reader that may not know a write is under way. Having the reader poll getScheduleItem would work, but it costs a database read per tick and still shows data late. A Flow per match id puts the signal on the reading side, and kotlinx.coroutines is already in use here.

The signal itself is a MutableSharedFlow of match id sets, called storedMatchIds. It carries ids and not items, because the database stays the single source of what is stored, and each observer reads its own row after a signal. I emit after addOrUpdateScheduleItems returns, so a signal never precedes the data it announces. If the write throws, the emit is not reached and no observer is told about data that was not saved. The ids come from item.match?.id, so an item with a null match contributes no id, which agrees with the key being taken from the match.

The first read needs care. If I read first and subscribed afterwards, a write finishing between those two steps would be lost, which is the same fault in a smaller window. onSubscription runs its block once the subscriber is registered, so emitting setOf(matchId) there triggers the first read while later signals are already being received. onStart does not give that guarantee for a shared flow, so I leave a comment explaining the choice.

The shared flow has no replay and no extra buffer, so emit suspends until every current subscriber has taken the value. Without further care, a collector that is slow to handle its results would hold the write's coroutine open. Putting conflate() after the filter separates the two: the subscriber side takes signals quickly, and only the latest pending one is kept. Dropping the older ones is harmless, because every signal leads to a fresh read and the last read sees the newest row. Several quick writes may therefore give one result instead of several, which suits a caller that wants the current state.

A schedule refresh probably rewrites many matches whose data has not moved. If "m1" is stored again with identical JSON, a plain read per signal would send an equivalent list to the screen for nothing. I want distinctUntilChanged() there, but comparing EsportsScheduleItem objects would depend on how that class defines equality, which I would have to check. The stored JSON strings compare reliably, so I compare those and decode only after a change. A write that covers only "m2" is stopped by the filter before any read for "m1" happens.

Comparing JSON before decoding means that the body of getScheduleItem has to split into two steps, readScheduleItemData and decodeScheduleItems. getScheduleItem then runs both inside its existing withContext, so its result stays the same: rows in the order the DAO returns them, with any that decode to null left out. An exception from fromJson still reaches its caller. Both helpers switch to the class's coroutineContext themselves, because the flow's operators run in the collector's context, which may well be the main thread.

On failures and lifetime, the new flow never completes by itself, so it lasts until its collector is cancelled. An exception while reading or decoding ends it and reaches the collector, in the same way that it reaches a caller of getScheduleItem. I prefer that to swallowing the exception, which would leave a screen silently stuck on old data.

One point still has to be checked: what addOrUpdateScheduleItems does to rows for matches outside the list it receives. Its name says that it adds or updates, and the signal covers the ids in the list on that basis. If it also cleared other rows, observers of those matches would not hear about it. The comment on the write needs a new wording too, since its outcome can now be observed even though it still cannot be awaited, and the header comment should mention the flow next to the suspend read.

Tests should pin down the sequence for one id: an empty list first, then the item after a write, no further result when the same item is written again, and a new one when its content changes. A write for another id should yield nothing. A write that completes while the first read is in progress is worth its own case, since it is what onSubscription is there for. For getScheduleItem, a stored id should still give one item and an unknown id an empty list.

@@ -1,7 +1,8 @@
 /*
  * Caches esports schedule items in a Room table as JSON keyed by match id, and reads them back.
  * Writes go through a launch that the caller does not wait for, and reads go through a suspend
- * call. Both switch to a single-thread dispatcher, so this class's database work runs one task at
+ * call, or through a flow that reads a match again after a write to it. All of them switch to a
+ * single-thread dispatcher for the database, so this class's database work runs one task at
  * a time. The Moshi adapter and the DAO are created lazily, so the database is opened only when
  * the first read or write runs.
  */
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +39,10 @@
 
   private val coroutineScope: CoroutineScope
 
+  // Carries the match ids of each finished write. It holds ids only, so observers always take the
+  // items themselves from the database.
+  private val storedMatchIds: MutableSharedFlow<Set<String>> = MutableSharedFlow<Set<String>>()
+
   private val esportsScheduleItemDao: EsportsScheduleItemDao by lazy({
       getDatabaseDao() })
   init {
@@ -43,7 +55,8 @@
   }
 
   /**
-   * Returns before anything is written, and callers cannot await the write or see its result.
+   * Returns before anything is written, and callers cannot await the write. Its outcome reaches
+   * the collectors of [observeScheduleItem] for the matches in items.
    */
   fun addOrUpdateScheduleItemsForever(items: List<EsportsScheduleItem>) {
     coroutineScope.launch {
@@ -63,6 +76,9 @@
           }
         }
         addOrUpdateScheduleItems(entities)
+        // Only after the write, so that an observer's next read finds the new rows.
+        val matchIds: Set<String> = items.mapNotNull { item -> item.match?.id }.toSet()
+        storedMatchIds.emit(matchIds)
       }
       items.size
       System.currentTimeMillis()
@@ -79,16 +95,38 @@
    */
   suspend fun getScheduleItem(matchId: String): List<EsportsScheduleItem> {
     return withContext(coroutineContext) {
-      val result: MutableList<EsportsScheduleItem> = ArrayList<EsportsScheduleItem>()
-      val scheduleItemEntities: List<EsportsScheduleItemEntity> = esportsScheduleItemDao.getById(matchId)
-      for (entity in scheduleItemEntities) {
-        val scheduleItem: EsportsScheduleItem? =
-            esportsScheduleItemAdapter.fromJson(entity.data)
-        if (scheduleItem != null) {
-          result.add(scheduleItem)
-        }
-      }
-      result
+      decodeScheduleItems(readScheduleItemData(matchId))
+    }
+  }
+
+  /**
+   * Emits what [getScheduleItem] returns for matchId when collection starts, and again when a
+   * write changes the stored JSON. Several quick writes may give a single emission. The flow never
+   * completes by itself, and a failed read or decode is thrown to the collector.
+   */
+  fun observeScheduleItem(matchId: String): Flow<List<EsportsScheduleItem>> {
+    return storedMatchIds
+        // Runs once the subscription is active, so a write that finishes during the first read
+        // still triggers another read. onStart would leave a gap here.
+        .onSubscription { emit(setOf(matchId)) }
+        .filter { matchIds -> matchId in matchIds }
+        // Every signal leads to a fresh read, so only the latest pending one matters. This also
+        // keeps a slow collector from holding up the write's emit.
+        .conflate()
+        .map { readScheduleItemData(matchId) }
+        .distinctUntilChanged()
+        .map { data -> decodeScheduleItems(data) }
+  }
+
+  private suspend fun readScheduleItemData(matchId: String): List<String> {
+    return withContext(coroutineContext) {
+      esportsScheduleItemDao.getById(matchId).map { entity -> entity.data }
+    }
+  }
+
+  private suspend fun decodeScheduleItems(data: List<String>): List<EsportsScheduleItem> {
+    return withContext(coroutineContext) {
+      data.mapNotNull { json -> esportsScheduleItemAdapter.fromJson(json) }
     }
   }
 
